The fullscreen map loses the user's view whenever the activity is recreated, for example on a screen rotation. The camera jumps back to the marker, and an open address bubble closes. The centre button does not fully return to the opening view either, because a rotated or tilted map stays that way, and tapping it before the map has loaded crashes the screen.

Recreating the activity should keep the camera and the open bubble. Centring should always restore the full opening view, facing north and untilted, and an early tap should be safe. First launch and existing callers stay unchanged.

The screen has one piece of logic for the camera, and it is written twice. onMapReady calls moveCamera with newLatLngZoom(coordinates, 15f), and onCenterClick calls animateCamera with the same arguments. Neither call knows whether the activity is starting for the first time or being recreated, and that is the cause of the first problem.

When Android recreates the activity, onMapReady fires again for the new instance and unconditionally moves the camera to the coordinates at zoom 15. Take an intent with latitude 45.75 and longitude 4.85. The user pans to 45.76, 4.83, zooms out to 12 and turns the device. Under the present lines the map comes back at 45.75, 4.85 with zoom 15, so the area the user was looking at is gone. The map fragment probably restores a camera of its own, but this moveCamera call would override it anyway.

The info window has the same weakness for a different reason. The marker is created anew in every onMapReady call, and its title is the address. A new marker starts with its info window closed, and nothing here remembers that the previous one was open. Someone who is reading the address therefore has to tap the marker again after each rotation.

The second problem is in the centre button. The comment in onMapReady claims that sharing zoom 15 makes re-centring return to exactly the opening view. That is not true, because newLatLngZoom changes only the target and the zoom and preserves bearing and tilt. If the user has turned the map to bearing 90 and tilted it to 30, a tap on the button moves back to 45.75, 4.85 at zoom 15 but leaves the bearing at 90 and the tilt at 30.

The third problem is timing. The map field is lateinit and is assigned only in onMapReady, and its own comment warns that onCenterClick must not run earlier. Nothing enforces that warning. A tap that arrives while the map is still loading throws UninitializedPropertyAccessException. A recreated activity waits for the map again, so the window for such a tap opens on every rotation as well as on first launch.

These three points belong together, because all of them come from having no explicit idea of where the camera should be. I introduce two notions: a home view, and an opening view that onMapReady applies. homeCamera() builds the home view with CameraPosition.fromLatLngZoom, which sets bearing and tilt to 0. openingCamera starts as the home view in onCreate and is replaced when a saved view exists.

The cheapest alternative is to skip moveCamera in onMapReady whenever the activity has saved state, and to rely on the fragment to restore its camera. I reject it because saved state can exist even though the first instance was destroyed before its map was ready. No camera has been placed in that case, so the skipped call could leave the user on the map's default view instead of at the marker. It also does nothing for the info window.

So the activity stores its own state. onSaveInstanceState writes the current cameraPosition of the map, and falls back to openingCamera if the map has not arrived. The fallback matters when two recreations follow each other quickly: the second one must pass on the view that the first one restored, not lose it. The info window flag follows the same rule, with marker?.isInfoWindowShown first and openingInfoWindow as the fallback.

CameraPosition is Parcelable, so one key holds target, zoom, tilt and bearing together. Storing five separate numbers would only add ways for them to disagree. The typed getParcelable overload exists only from API 33, and I do not know which minimum version the app supports, so I use the older overload and suppress its deprecation warning. If no camera is found under the key, openingCamera simply keeps the home view.

For the early tap I make map nullable and give the missing case a meaning rather than ignoring it. If onCenterClick runs before onMapReady, it sets openingCamera to homeCamera(). On first launch this changes nothing, because the map is going to open there anyway. After a recreation it discards the restored camera, which is what a user who presses the centre button asks for. The common_map_home event is still logged in both cases, because its call stays after the branch.

With the same example, the new lines save a camera at 45.76, 4.83 with zoom 12, and the recreated activity applies exactly that position in onMapReady. With the turned map, a tap on the centre button now animates to 45.75, 4.85 at zoom 15 with bearing 0 and tilt 0. On a first launch there is no saved state, so the map still opens at 45.75, 4.85 and zoom 15 with the info window closed.

Order matters in onCreate. homeCamera() reads coordinates, so openingCamera can be set only after coordinates is assigned. The comment on coordinates says that it is set before initMap, and I keep the restoring next to that assignment, so everything is in place when onMapReady reads it. One edge I accept is a recreation in the middle of the centring animation: the saved position is then wherever the camera happens to be, and a second tap finishes the move.

createIntent keeps its parameters, so its callers are unaffected, and no extra is added or renamed. The new state lives only in the saved instance state under two private keys. Several comments become false and have to change with the code: the file header on what depends on onMapReady, the note on the map field, the description of onCenterClick, and the claim about zoom 15. The zoom itself becomes a single constant, since the home view is now built in one place.

A test should pin down four things. Recreating the activity after a camera move should give back the same target, zoom, tilt and bearing. An open info window should be open again after a recreation, and a closed one should stay closed. Centring from a rotated and tilted camera should end at the home view with bearing 0 and tilt 0. Calling onCenterClick before onMapReady should not throw, and the map should then open at the home view even if another view was restored. The camera checks need a real or faked GoogleMap, so they probably belong in an instrumented test.

@@ -2,9 +2,11 @@
  * Shows one location on a full-screen map with a marker, a toolbar titled with a name, an optional
  * caption and a navigate action. createIntent packs the name, address, coordinates and caption
  * into extras. onCreate reads them back, stores the coordinates and requests the map
- * asynchronously. The map field is set only when onMapReady runs, so the marker, the initial
- * camera and onCenterClick all depend on that callback having fired. The navigate menu item sends
- * the coordinates to a chosen app as a geo URI.
+ * asynchronously. The map field stays null until onMapReady runs, which adds the marker and places
+ * the camera. The opening camera is the home view around the coordinates, or the view saved by
+ * onSaveInstanceState when the activity is recreated. onCenterClick always goes back to the home
+ * view, also when it runs before onMapReady. The navigate menu item sends the coordinates to a
+ * chosen app as a geo URI.
  */
 package com.dornebex.albusair.scenes.home.patient.show.detail.map
 
@@ -33,7 +35,9 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
@@ -41,6 +45,15 @@
 class FullscreenMapActivity : CardReaderBaseActivity(), OnMapReadyCallback {
 
     companion object : KoinComponent {
+        /**
+         * Zoom of the home view, where the map opens first and where onCenterClick returns.
+         */
+        private const val HOME_ZOOM = 15f
+
+        // Keys of the map state kept in the saved instance state.
+        private const val STATE_CAMERA = "fullscreen_map_camera"
+        private const val STATE_INFO_WINDOW = "fullscreen_map_info_window"
+
         /**
          * text defaults to an empty string and fills the caption view shown over the map.
          */
@@ -59,13 +72,32 @@
     }
 
     /**
-     * Assigned only in onMapReady, so onCenterClick must not run before the map is ready.
-     */
-    private lateinit var map: GoogleMap
+     * Null until onMapReady runs. onCenterClick and onSaveInstanceState can both run before that.
+     */
+    private var map: GoogleMap? = null
+    /**
+     * The marker added in onMapReady, kept to read whether its info window is open.
+     */
+    private var marker: Marker? = null
     /**
      * Set in onCreate before initMap, so it is already in place when onMapReady reads it.
      */
     private lateinit var coordinates: LatLng
+    /**
+     * Where onMapReady places the camera: the home view, or the view restored in onCreate.
+     */
+    private lateinit var openingCamera: CameraPosition
+    /**
+     * Whether onMapReady has to open the marker's info window again after a recreation.
+     */
+    private var openingInfoWindow = false
+
+    /**
+     * The view centred on the coordinates. fromLatLngZoom also sets bearing and tilt to 0, so
+     * returning here undoes rotating and tilting as well as panning and zooming.
+     */
+    private fun homeCamera(): CameraPosition =
+        CameraPosition.fromLatLngZoom(coordinates, HOME_ZOOM)
 
     private fun initMap() {
         // The layout's map fragment must be a SupportMapFragment. The map arrives later through
@@ -77,17 +109,29 @@
     override fun onMapReady(googleMap: GoogleMap) {
         map = googleMap
         // The marker's title is the address extra, not the name shown in the toolbar.
-        map.addMarker(MarkerOptions().title(intent.getAddress()).position(coordinates))
-        // Zoom 15 is also used in onCenterClick, so re-centring returns to exactly this opening
-        // view.
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(coordinates, 15f))
-    }
-
-    /**
-     * Animates back to the stored coordinates instead of jumping, and logs the re-centre.
+        marker = googleMap.addMarker(
+            MarkerOptions().title(intent.getAddress()).position(coordinates)
+        )
+        // On the first launch this is the home view. After a recreation it is the view the user
+        // had left, so rotating the screen does not throw the camera back to the marker.
+        googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(openingCamera))
+        // The marker is new after a recreation, so an info window that was open is reopened here.
+        if (openingInfoWindow) {
+            marker?.showInfoWindow()
+        }
+    }
+
+    /**
+     * Animates back to the home view instead of jumping, and logs the re-centre. Before the map is
+     * ready there is nothing to animate, so the map is made to open at the home view instead.
      */
     fun onCenterClick(v: View) {
-        map.animateCamera(CameraUpdateFactory.newLatLngZoom(coordinates, 15f))
+        val readyMap = map
+        if (readyMap == null) {
+            openingCamera = homeCamera()
+        } else {
+            readyMap.animateCamera(CameraUpdateFactory.newCameraPosition(homeCamera()))
+        }
         Analytics.logEvent("common_map_home")
     }
 
@@ -102,6 +146,9 @@
         val lat = intent.getLatitude()
         val long = intent.getLongitude()
         coordinates = LatLng(lat, long)
+        // The home view is the default. A saved view replaces it before the map is requested.
+        openingCamera = homeCamera()
+        savedInstanceState?.let { restoreMapState(it) }
 
         findViewById<TextView>(R.id.text).apply {
             // Reads the caption passed to createIntent; if the extra is absent this sets null.
@@ -110,6 +157,30 @@
         }
 
         initMap()
+    }
+
+    /**
+     * Takes over the view that onSaveInstanceState stored. Without a stored camera the opening
+     * view stays the home view.
+     */
+    private fun restoreMapState(state: Bundle) {
+        // The typed getParcelable overload needs API 33, so the older one is used on all versions.
+        @Suppress("DEPRECATION")
+        val savedCamera = state.getParcelable<CameraPosition>(STATE_CAMERA)
+        if (savedCamera != null) {
+            openingCamera = savedCamera
+        }
+        openingInfoWindow = state.getBoolean(STATE_INFO_WINDOW, false)
+    }
+
+    /**
+     * Stores the camera and the info window, so that a recreated activity opens as it was left.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // If the map has not arrived yet, the view it was going to open with is passed on.
+        outState.putParcelable(STATE_CAMERA, map?.cameraPosition ?: openingCamera)
+        outState.putBoolean(STATE_INFO_WINDOW, marker?.isInfoWindowShown ?: openingInfoWindow)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
